The about dialog shows the title, the message and the module list only as labels, so none of it can be selected. Anyone who has to pass on the module versions must retype them or send a screenshot, which is slow and invites mistakes. Users should be able to put all of it on the system clipboard as plain text with one button: title, message, a blank line, then one "name: value" line per module shown. Rows the grid leaves out stay out of the text too. Copying must leave the dialog open, and a busy clipboard should cause only a beep.

The dialog exists to tell a user what is installed, and the usual reason to open it is that somebody else wants to know. Today the information stops at the screen. Each complete module becomes a row in a grid, with its name set on a JLabel, and Swing labels offer no selection and no copy command. The banner text is probably no better in that respect. So the data is readable but cannot be taken away, and the only button added to the panel is buttonOK.

I want a second button that puts the whole text on the system clipboard. It belongs in createButtonPanel, directly after buttonOK is added, because that is where the dialog's commands live. I give it the OTHER_BUTTON role so that the JIDE ButtonPanel can arrange it apart from the affirmative one. The label is a literal "Copy". A tooltip says where the text goes, since a single word beside a list of modules could be read in more than one way.

One alternative is to replace the labels with read-only text fields, or to show the modules in a table. Fields would make single values selectable, but a user who needs six versions would have to copy six times, and the icon that sits on the name label would need a new home. A table would change the look of the whole dialog. A button leaves the grid as it is and hands over everything at once, which is what a support request needs.

The important design point is which modules end up in the text. The grid skips a row when its icon key, name or value is empty, and that test is written out in an if condition inside the loop. If I write the same three comparisons again for the clipboard, the two places can drift apart, and the user would then paste something different from what the dialog shows. I therefore move the test into isComplete and let both loops ask it.

The move has to be exact. The present condition checks index 0, then 1, then 2, each for a length above zero, joined with a short-circuit and. isComplete does the same in the same order. A row with an empty icon key is rejected before its name is looked at, just as now, and a null cell or a row that is too short fails at the same comparison as before. The comment above the condition, including its example of three rows with an empty middle one, stays true.

It may look odd that an empty icon key keeps a module out of plain text, where no icon appears. I considered testing only name and value there. But then the pasted text could list a module the user never saw in the dialog, and whoever filled in the array may have blanked that key precisely to hide the row. Matching the screen is the simpler promise, and it is easy to explain.

The text itself comes from createPlainText. It writes the title and the message on their own lines, then a blank line, then the modules as name, colon, space and value. Take the title "About", the message "Version 1.2" and the rows {"java", "Java", "1.5.0"}, {"", "Provider", "1.0"} and {"os", "System", "Linux"}. Under the present lines the grid shows Java and System, and nothing can reach the clipboard. Afterwards the grid shows the same two, and the text is "About\nVersion 1.2\n\nJava: 1.5.0\nSystem: Linux\n".

The edges of that format need some care. With an empty title, a null message and only the Java row, the result should be "Java: 1.5.0\n", with neither a stray blank line at the top nor the word "null". appendLine therefore ignores null and empty strings, and the separating blank line is written only before the first complete module and only when something already precedes it. With a title and a message but no complete module, the text ends after the message, with no trailing gap.

I use a plain '\n' between lines and do not ask for the platform separator. AWT translates line ends for string data where the native clipboard expects something else, so adding a carriage return myself risks doubling it. The strings go out exactly as they are held. If a caller passes HTML markup in the message, the markup is copied literally. I would rather check whether that happens than guess at a way of stripping tags now.

Access to the clipboard can fail. On some platforms another program may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believes the copy worked. I catch precisely that exception and beep. A message box on top of an about dialog seems too heavy for a condition that usually passes by the next click, but complete silence would be misleading.

The new action only calls copyToClipboard. It neither hides the dialog nor sets a dialog result, so the user can copy, compare the pasted text with the screen, and close with OK afterwards. Enter should still belong to OK, because I register no default button or default action for Copy. Which button has the focus when the dialog opens is decided by the toolkit, though, and that still has to be checked by hand, since some look and feels let a focused button take Enter.

Two comments need attention. The header says there is one OK button, which becomes false, so it has to mention both buttons and say that the copied text follows the same filter as the grid. The comment on createButtonPanel says no more than its name does, and with two buttons it is worth stating what each of them is for. Apart from that, two imports are needed, Toolkit and StringSelection, both from the standard library.

For tests, I leave createPlainText package-private so that its string can be compared without touching the clipboard. The cases worth pinning are the mixed three-row example, the empty title with the null message, no complete modules at all, and a null modules array if the constructor accepts one. Building the dialog probably needs a display, so these tests would not suit a headless machine. The beep, the button placement and the unchanged grid are best confirmed by opening the dialog once.

@@ -1,8 +1,9 @@
 /*
- * About dialog built on a JIDE StandardDialog: a banner with title, message and icon, one OK
- * button, and a two-column grid listing modules. The constructor stores every input before
+ * About dialog built on a JIDE StandardDialog: a banner with title, message and icon, an OK and
+ * a Copy button, and a two-column grid listing modules. The constructor stores every input before
  * anything is shown, because the banner, content and button areas come from the create methods,
- * which read these fields. Module rows are filtered so that only complete entries appear.
+ * which read these fields. Module rows are filtered so that only complete entries appear, and
+ * the text that Copy puts on the clipboard uses the same filter.
  */
 package de.garnetec.keytool.gui;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Create button panel.
+	 * Create button panel: OK closes the dialog, Copy puts its content on the
+	 * clipboard as plain text.
 	 */
 	public ButtonPanel createButtonPanel()
 	{
@@ -94,6 +98,17 @@
 		});
 
 		buttonPanel.addButton(buttonOK, ButtonPanel.AFFIRMATIVE_BUTTON);
+
+		// Copy leaves the dialog open and does not touch its result.
+		JButton buttonCopy = new JButton(new AbstractAction("Copy") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		buttonCopy.setToolTipText("Copy this information to the clipboard");
+		buttonPanel.addButton(buttonCopy, ButtonPanel.OTHER_BUTTON);
 
 		buttonPanel.setSizeConstraint(1);
 		buttonPanel.setBorder(BorderFactory.createLineBorder (Color.green, 2));
@@ -107,6 +122,69 @@
 	};
 
 	/**
+	 * Put the text of the dialog on the system clipboard.
+	 */
+	private void copyToClipboard()
+	{
+		StringSelection selection = new StringSelection(createPlainText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program holds the clipboard right now; pressing Copy again is enough.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The text of the dialog: title and message, then after a blank line one
+	 * "name: value" line for each module shown in the grid.
+	 */
+	String createPlainText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendLine(text, title);
+		appendLine(text, message);
+
+		boolean firstModule = true;
+		for (int i = 0; i < modules.length; i++)
+		{
+			if (isComplete(modules[i]))
+			{
+				if (firstModule && (text.length() > 0))
+				{
+					text.append('\n');
+				}
+				firstModule = false;
+				appendLine(text, modules[i][1] + ": " + modules[i][2]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Append a line to the text; a missing or empty line is left out.
+	 */
+	private static void appendLine(StringBuffer text, String line)
+	{
+		if ((line != null) && (line.length() > 0))
+		{
+			text.append(line).append('\n');
+		}
+	}
+
+	/**
+	 * A module is shown and copied only if icon key, name and value are all filled.
+	 */
+	private static boolean isComplete(String[] module)
+	{
+		return (module[0].length() > 0) && (module[1].length() > 0)
+				&& (module[2].length() > 0);
+	}
+
+	/**
 	 * Create content panel.
 	 */
 	
@@ -124,8 +202,7 @@
 			// Rows with an empty icon key, name or value are skipped, and rowCount only grows for
 			// rows shown; e.g. three rows with the middle one empty fill grid rows 0 and 1, and
 			// the filler lands in row 2.
-			if ((modules[i][0].length() > 0) && ((modules[i][1].length() > 0))
-					&& (modules[i][2].length() > 0))
+			if (isComplete(modules[i]))
 			{
 				label1 = new JLabel(modules[i][1]);
 				label1.setIcon(IconHandling.getInstance().getIcon(modules[i][0]));
